The album on the profile page has no upper bound. Every time the add button is tapped, the picker lets the user choose up to nine more photos, whatever the album already holds. Someone with eight photos can add nine more, and the separate add tile never goes away.

The album should hold at most nine photos in total. The picker should offer only the room that is left. A full album should not open the picker; it should show a short message explaining the limit instead. Once the album is full, the add tile should disappear, and it should come back when a photo is deleted.

Today `addPhoto` checks only that `userInfo` is non-null. It then starts `MultiImageSelectorActivity` with `max_select_count` fixed at 9. That number applies to one pick, not to the album, so the stored photo list can grow without limit through repeated picks.

`setUser` has the same gap. It parses `userInfo.getPhotos()` and, with more than three photos, always makes `photoAdd` visible and reserves `iw + margin_8` on the strip's right for it. So the page keeps inviting uploads however many photos there are.

I want one number, the total the album may hold, and I want it enforced in two places. The picker gets the remaining room as its per-pick cap. The separate add tile hides once nothing is left.

I put the number in a public constant next to `REQUEST_PICK_PHOTO`. It describes what this screen allows, and it is public like that request code, so the presenter or the adapter can read it later if they need it. I choose nine because it matches the per-pick cap the screen already uses. A user who starts with an empty album can fill it in one pick, exactly as today.

To know how much room is left, I count the photos in `userInfo`'s JSON. `onEvent(DeletePhoto)` already parses that JSON fresh each time, so it is the one source of truth on this page. I write a small count method. It returns 0 when `userInfo` is null, when the JSON is empty, or when parsing yields null, and otherwise the list size. A second method turns that count into the remaining room, clamped at zero, so an album that somehow holds more than the limit never produces a negative cap for the picker.

An important detail is the placeholder. When there are three photos or fewer, `setUser` appends a `PhotoBean` with id -1 so the strip can show an in-line add entry. That placeholder goes into the local list handed to `photoAdapter`, never into `userInfo`'s JSON. Counting from the JSON therefore never counts it, and the strip's layout does not distort the limit.

In `addPhoto` I compute the remaining room first. If it is zero or less, I show a toast that names the limit through the constant and return without starting the picker. Otherwise I pass the remaining room as `max_select_count` instead of the literal 9.

For example, with six photos the picker now allows three, where today it allows nine. With nine photos no picker opens; today one opens and allows nine more. With an empty album, or an empty `getPhotos()`, the remaining room is nine, so the first upload behaves as it does now.

In `setUser` I add a branch ahead of the existing "more than three" branch. When the parsed list holds `MAX_PHOTO_COUNT` or more entries, the strip gets the same margins as the small-album case (margin_12 on top, nothing on the right) and `photoAdd` is hidden, so the photos use the full width. Lists of four to eight photos keep today's layout with the visible add tile and the reserved right margin. Lists of three or fewer keep getting the placeholder entry.

Because the limit of nine is well above three, the placeholder branch can never apply to a full album. The later check that hides the strip when the list is empty stays correct, since the new branch only runs for a non-empty list. I update the example comment above these branches so it describes the full-album case as well.

Deleting needs no new logic. `onEvent(DeletePhoto)` removes the matched photo from `userInfo`, rewrites the JSON and calls `setUser`. A full album that loses one photo therefore drops to eight and falls back into the branch that shows the add tile. I only extend the comment there so it says the add tile comes back when a deletion frees room.

I considered simply hiding `photoAdd` when the album is full and leaving `addPhoto` alone. That is not enough, for two reasons. `addPhoto` is public and is probably also called from the adapter's placeholder entry, which would bypass the hidden tile. And even below the limit, the fixed cap of nine would still let one pick overshoot it. The check has to live where the picker is started.

I also considered trimming the picked results after they come back. The presenter handles those results in its `activityResult` when the request code is `REQUEST_PICK_PHOTO` and the result is OK. Trimming there would silently drop photos the user chose, which is worse than never offering them, and it belongs to another class.

One thing still to check is whether `PhotoAdapter`'s placeholder click really goes through `addPhoto`. If it starts the picker on its own, that route probably still passes nine. Since the placeholder only appears with three photos or fewer, it could then overshoot by at most three, and that would need a matching change in the adapter. Nothing in `onCreate`, `onActivityResult` or the share code changes. The toast text is new, but callers see no other difference, and `REQUEST_PICK_PHOTO` keeps its name and value, so the presenter's check still compiles and behaves as before.

A test should pin down three things. First, `addPhoto` passes `MAX_PHOTO_COUNT` minus the current count as `max_select_count`: 3 for six photos and 9 for an empty album. Second, with nine photos no activity is started and the toast appears. Third, `setUser` with nine photos hides `photoAdd` and gives the strip no right margin, with eight it shows the tile with the `iw + margin_8` margin, and with two it still appends the id -1 placeholder. A deletion event on a nine-photo album should make the add tile visible again.

@@ -79,6 +79,11 @@
      */
     public static final int REQUEST_PICK_PHOTO = 1;
     /**
+     * Upper bound on the photos the album may hold. addPhoto caps each pick at the room that is
+     * left, and setUser hides the separate add tile once the album is full.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Obtained from OpenHelperManager in onCreate and released in onDestroy. The area DAO is taken
      * from it, so it must be set before areaBeanDao is read.
      */
@@ -294,6 +299,7 @@
         // The list is parsed fresh from userInfo's JSON on each event. Only the first photo whose
         // URL equals the path is deleted through the presenter and dropped from userInfo, which
         // setUser then lays out again, add tile included. If none matches, nothing changes.
+        // Deleting from a full album frees room, so setUser shows the add tile again.
         List<PhotoBean> photoBeans = JSONArray.parseArray(userInfo.getPhotos(), PhotoBean.class);
         // index stays -1 when no URL matches. Removal waits until after the loop, so the list is
         // not changed while it is being walked.
@@ -429,12 +435,39 @@
     @OnClick(R.id.activity_my_homepage_photo_add)
     public void addPhoto() {
         if (userInfo != null) {
+            // The picker may only offer the room left in the album. Example: with 6 photos it
+            // allows 3 more; with MAX_PHOTO_COUNT photos it does not open and a toast explains
+            // the limit.
+            int remaining = getRemainingPhotoCount();
+            if (remaining <= 0) {
+                showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+                return;
+            }
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", true);
-            intent.putExtra("max_select_count", 9);
+            intent.putExtra("max_select_count", remaining);
             intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
             startActivityForResult(intent, REQUEST_PICK_PHOTO);
         }
+    }
+
+    /**
+     * Counts the photos in userInfo's JSON. The placeholder entry with id -1 that setUser appends
+     * for the in-strip add tile lives only in the adapter's list, so it is never counted here.
+     */
+    private int getPhotoCount() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhotos())) {
+            return 0;
+        }
+        List<PhotoBean> photoBeans = JSONArray.parseArray(userInfo.getPhotos(), PhotoBean.class);
+        return photoBeans == null ? 0 : photoBeans.size();
+    }
+
+    /**
+     * Room left in the album, never below zero. Example: 9 for an empty album, 0 for a full one.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
     }
 
     @Override
@@ -585,9 +618,13 @@
             int iw = (sw - getResources().getDimensionPixelSize(R.dimen.margin_4) * 5) / 4;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iw);
             // Example: with 5 photos, the strip's right margin is iw + margin_8 and the separate
-            // add tile is shown. With 2 photos, a PhotoBean with id -1 is appended, making 3
-            // entries, and the add tile is hidden.
-            if (photoBeans != null && photoBeans.size() > 3) {
+            // add tile is shown. With MAX_PHOTO_COUNT photos the album is full, so the add tile is
+            // hidden and the strip takes the full width. With 2 photos, a PhotoBean with id -1 is
+            // appended, making 3 entries, and the add tile is hidden.
+            if (photoBeans != null && photoBeans.size() >= MAX_PHOTO_COUNT) {
+                lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.margin_12), 0, 0);
+                photoAdd.setVisibility(View.GONE);
+            } else if (photoBeans != null && photoBeans.size() > 3) {
                 lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.margin_12), getResources().getDimensionPixelOffset(R.dimen.margin_8) + iw, 0);
                 photoAdd.setVisibility(View.VISIBLE);
             } else {
